When the single source fails, the error always goes straight to downstream. A caller who wants to carry on with another source after a failure, for example a cached one, has no way to do that in this operator. Please let callers optionally say which further source to continue with for a given error of the first source, relayed just like the one chosen for a success value. Only the first source's own errors should count, not failures while mapping a success value. If choosing the source itself fails, downstream should get that failure without losing the original error. Existing callers must see no difference.

The operator is lopsided today. A success value goes through `mapper` and becomes a further source that a `ForwardingObserver` relays, while an error takes the short way: `onError` in `FlatMapMaybeObserver` does nothing but call `downstream.onError(e)`. The constructor accepts only a source and a success mapper, so there is nowhere to say "on this failure, continue with that source instead". Anyone who needs it has to recover outside the operator, where an error of the first source can no longer be told from an error of the mapped one, because both arrive at the same downstream `onError`.

I want an optional second function, `errorMapper`, from a `Throwable` to a further source of `R`. It belongs here because this observer is the place where the first source's failure is still separate from everything that follows. It also needs no new relay: `ForwardingObserver` already does what is wanted once there is a source to subscribe to, and the header comment says the inner subscription is swapped into the same reference, so unsubscribing the outer observer should reach a recovery source just as it reaches a mapped one.

The trap is in `onSuccess`. When `mapper` throws or returns null, the catch block calls the observer's own `onError(ex)`. That is harmless while `onError` only relays, but once it consults an error mapper, a bug in the success mapper would be handed to the recovery function as if the first source had failed. So that branch has to call `downstream.onError(ex)` directly. Without an error mapper the result is identical, since the old call ended in exactly that downstream call.

I considered a non-null default function that turns every error into a failing source, which would avoid the null check. It would need a source type that I would have to add, and it would make today's plain errors go through an extra subscription and the `isUnsubscribed()` check. A null `errorMapper` meaning "relay as is" keeps the present path literally the same. For compatibility the two-argument constructors of both the operator and its observer stay and delegate with null; `AbstractSingle` builds the operator with just a source and a mapper, and that call keeps compiling and behaving as it does.

The error mapper can fail too. I treat that like a success mapper failure: `ErrorReporter.throwIfFatal` first, then the new exception goes downstream. Dropping the original error there would hide the root cause, so I attach it with `addSuppressed`. One case needs care: a mapper may well rethrow the very error it was given to decline recovery, and `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Hence the `ex != e` comparison, which lets a rethrown error arrive untouched.

Take a first source that fails with an `IOException` saying "timeout", and a caller who would like the value "cached" instead. Under the present lines downstream gets the `IOException`, whatever the caller does. With an error mapper that returns a source succeeding with "cached", downstream gets `onSuccess("cached")`. If that mapper returns null, downstream gets the exception raised by `ObjectHelper.requireNonNull`, with the `IOException` among its suppressed exceptions. With no error mapper, downstream gets the same `IOException` as before.

After a successful mapping I keep the check that `onSuccess` makes: if downstream has unsubscribed meanwhile, the recovery source is never subscribed to. The error is then not delivered either, which seems right to me, since the mapper has taken charge of it and nobody is listening. An error from the recovery source itself goes through `ForwardingObserver`, so it reaches downstream and is not mapped a second time; there is no retry loop.

Tests should pin down recovery with a value, with an empty completion and with a failing second source, plus the plain relay when no error mapper is given. The most valuable one uses a success mapper that throws while an error mapper is present, and asserts that the error mapper is never called. Two more should cover an error mapper that throws something new, checking the suppressed original, and one that rethrows its argument, checking that the same instance arrives. The header comment also has to describe the new option, because it currently says that errors from either stage all reach the downstream `onError`.

@@ -3,8 +3,10 @@
  * success, error or completion downstream. FlatMapMaybeObserver subscribes to the first source and
  * holds its subscription. When the inner source subscribes, ForwardingObserver swaps the inner
  * subscription into that same reference, so unsubscribing the outer observer cancels whichever
- * stage is active. Mapper failures, a null mapper result and errors from either stage all reach
- * the downstream onError.
+ * stage is active. An optional error mapper turns an error of the first source into a further
+ * source in the same way; without one that error goes to the downstream onError as it is. Failures
+ * and null results of either mapper and errors of the inner source always reach the downstream
+ * onError.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
 public final class FlatMapMaybe<T, R> extends RxMaybe<R> {
 	public final Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper;
 	public final SingleSource<? extends T> source;
+	// Null if errors of the first source are relayed as they are.
+	public final Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper;
 
 	public FlatMapMaybe(SingleSource<? extends T> source, Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+
+	public FlatMapMaybe(SingleSource<? extends T> source, Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper,
+	                    Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper) {
 		this.mapper = mapper;
 		this.source = source;
+		this.errorMapper = errorMapper;
 	}
 
 	@Override
 	public void subscribeActual(Observer<? super R> downstream) {
-		source.subscribe(new FlatMapMaybeObserver<T, R>(downstream, mapper));
+		source.subscribe(new FlatMapMaybeObserver<T, R>(downstream, mapper, errorMapper));
 	}
 
 	public static final class FlatMapMaybeObserver<T, R>
@@ -31,9 +41,17 @@
 
 		public final Observer<? super R> downstream;
 		public final Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper;
+		public final Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper;
 
 		public FlatMapMaybeObserver(Observer<? super R> actual,
 		                     Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper) {
+			this(actual, mapper, null);
+		}
+
+		public FlatMapMaybeObserver(Observer<? super R> actual,
+		                     Function<? super T, ? extends ObservableOnSubscribe<? extends R>> mapper,
+		                     Function<? super Throwable, ? extends ObservableOnSubscribe<? extends R>> errorMapper) {
+			this.errorMapper = errorMapper;
 			this.downstream = actual;
 			this.mapper = mapper;
 		}
@@ -66,7 +84,8 @@
 				ObjectHelper.requireNonNull(observable, "The mapper returned a null MaybeSource");
 			} catch (Throwable ex) {
 				ErrorReporter.throwIfFatal(ex);
-				onError(ex);
+				// Not this.onError: the error mapper is only for errors of the first source.
+				downstream.onError(ex);
 				return;
 			}
 
@@ -78,7 +97,29 @@
 
 		@Override
 		public void onError(Throwable e) {
-			downstream.onError(e);
+			if (errorMapper == null) {
+				downstream.onError(e);
+				return;
+			}
+
+			ObservableOnSubscribe<? extends R> observable;
+
+			try {
+				observable = errorMapper.apply(e);
+				ObjectHelper.requireNonNull(observable, "The error mapper returned a null MaybeSource");
+			} catch (Throwable ex) {
+				ErrorReporter.throwIfFatal(ex);
+				// The mapper may rethrow the error it was given, which cannot suppress itself.
+				if (ex != e) {
+					ex.addSuppressed(e);
+				}
+				downstream.onError(ex);
+				return;
+			}
+
+			if (!isUnsubscribed()) {
+				observable.subscribe(new ForwardingObserver<R>(this, downstream));
+			}
 		}
 	}
 
